Code that consumes SDT data has to dig through the raw descriptor list itself. To find a particular descriptor it loops over every buffer, reads the first byte, masks off the sign and compares it with the tag it wants. Each caller repeats this, and it is easy to get wrong: a sign-extended byte, an empty buffer, a moved buffer position, or the null list left by the no-argument constructor. The SDT info object should answer directly whether it carries a descriptor with a given tag and hand back the first match or every match. It must not disturb the buffers or the parcel layout.

The class holds one SDT section's worth of data: `tableId`, `tsId`, `onId`, and a `List<ByteBuffer>` of raw descriptors. The only way to reach the descriptors today is `getDescriptors()`, which returns the list itself. Each element is probably a complete descriptor starting with its tag byte, followed by a length byte and the payload. The class offers nothing that understands that shape. A consumer such as the content-id code, which calls `sdtinfo.getDescriptors()`, has to walk the list and decode the tag on its own.

That walk has several traps. A Java `byte` is signed, so a user-defined tag like 0xb2 reads back as -78 unless it is masked with 0xff. A descriptor buffer may have been read partway, so `get(0)` is not necessarily the tag, and a relative `get()` would move the position under whoever reads the buffer next. An empty buffer throws on any read. The no-argument constructor sets `descriptors` to null rather than keeping the empty list from the field initializer, so a loop that does not check for null fails on a default-built instance. Every caller has to get all four of these right.

The lookup should therefore live in the class that owns the list, and it should handle each trap once. I want three public operations. One returns the first descriptor with a given tag, or null. One returns every descriptor with that tag, in list order, as a fresh list that is empty rather than null when nothing matches. One is a boolean convenience that says whether any descriptor with the tag exists. DVB allows some descriptors to repeat within a loop, and others appear at most once. Offering both a first-match and an all-matches form lets callers pick without writing their own loop.

A single private static helper does the tag comparison. It rejects a tag outside 0 to 0xff, a null element and a buffer with nothing remaining. Otherwise it reads the byte at `descriptor.position()` with the absolute `get(int)`, masks it with 0xff and compares. The absolute read leaves the buffer's position and limit exactly as they were, so handing the same buffer out through `getDescriptors()` and through the new lookups stays safe. I name the mask once as a constant next to `TAG`, because it doubles as the upper bound of a valid tag.

The range check matters for a subtle reason. Without it, a request for tag -1 could never match a real byte, but it costs nothing to make this explicit. More importantly, the helper stays correct if someone later changes how it reports an unreadable buffer. A request for 0x1b2 is rejected up front instead of being compared against a masked byte that can never equal it. Either way, the result is simply no match, not an exception.

Take a list holding two buffers. The first begins 0x48 0x0a (a service descriptor) and the second begins 0xb2 0x04. Today a caller that wants the 0xb2 descriptor must write its own loop. A naive `descriptor.get(0) == 0xb2` is false for the second buffer, because the byte reads as -78, and the caller finds nothing. With the new lookup, the first-match call with 0xb2 returns the second buffer. The all-matches call returns a one-element list containing it, and the boolean check returns true. Both buffers still report position 0 afterwards.

Now take an instance built with the no-argument constructor. `getDescriptors()` still returns null, because I am not changing that behaviour; existing callers may depend on it. But the first-match lookup returns null, the all-matches lookup returns an empty list and the boolean check returns false, instead of throwing a `NullPointerException`. I note this in the constructor's comment so the null-versus-empty difference between the two access paths is written down where the null is set.

I considered fixing the null at its source by having the no-argument constructor keep the empty list. That would change what `getDescriptors()` returns for default-built objects, and a caller somewhere may test for null to mean "not yet populated", so I leave it alone. I also considered returning defensive copies or read-only duplicates of the matching buffers. `getDescriptors()` already hands out the live buffers, though, so the lookups return the same objects for consistency. A caller that wants an independent view can still call `duplicate()`.

Nothing here touches the parcel. `writeToParcel` and the `Parcel` constructor keep writing and reading `tableId`, `tsId`, `onId` and then the descriptors in the same order through `ByteBufferParcels`. An instance that arrives through `CREATOR` gets a populated list and answers lookups the same way a locally built one does. Since the lookups read `descriptors` afresh on every call and keep no index, a later `setDescriptors` takes effect immediately. I note that beside the setter. The header comment at the top of the file describes what the class holds, so it gains a sentence saying that descriptors can be found by tag.

The existing constructors, getters and setters keep their signatures, so the test that builds `new BroadcastTableSDTInfo(0x42, 1079, 1, ancillary(0xb2))` and round-trips it through `CREATOR` still compiles and behaves as before. That fixture is a natural place to pin the new behaviour, since its helper probably produces a descriptor whose first byte is 0xb2. After the round trip, a test should show the following. The boolean check for 0xb2 is true. The first-match lookup returns a buffer whose absolute byte at its position, masked, is 0xb2. A lookup for an absent tag gives null from the first-match form and an empty list from the all-matches form.

Further cases are worth covering. A default-constructed instance should answer all three lookups without throwing. A list containing an empty buffer and a null element should skip both. A buffer whose position has been advanced should be matched on the byte at that position, with the position unchanged after the call. Two descriptors sharing a tag should both come back from the all-matches lookup in their original order. Tags of -1 and 0x100 should never match anything.

The change is confined to the class and is purely additive. There is one constant, three public methods, one private helper and comment updates in the header, the default constructor and the setter. No field is renamed, no existing method changes its result, and the cross-process format stays byte for byte the same. Existing consumers can keep their own loops, but any of them can now replace that loop with a single call that already handles sign, position, emptiness and null.

@@ -2,7 +2,8 @@
  * Holds SDT data and sends it across processes as a Parcelable: a tableId, tsId and onId, plus raw
  * descriptors as ByteBuffers. The three ints are written directly and the list goes through
  * ByteBufferParcels.write. The Parcel constructor mirrors this, using ByteBufferParcels.readInto
- * for the list, and CREATOR builds instances through it.
+ * for the list, and CREATOR builds instances through it. Descriptors can be looked up by their
+ * tag byte, which is read at each buffer's current position without moving it.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -15,6 +16,7 @@
 
 public class BroadcastTableSDTInfo implements Parcelable {
     private static final String TAG = "BroadcastTableSDTInfo";
+    private static final int MAX_DESCRIPTOR_TAG = 0xff;
     private int tableId;
     private int tsId;
     private int onId;
@@ -32,7 +34,8 @@
     }
     /**
      * Sets descriptors to null rather than keeping the initializer's empty list, so getDescriptors
-     * returns null until setDescriptors runs.
+     * returns null until setDescriptors runs. The tag lookups treat a null list as holding no
+     * descriptors and do not throw.
      */
     public BroadcastTableSDTInfo(){
         this.tableId = 0;
@@ -108,6 +111,56 @@
         return descriptors;
     }
 
+    /**
+     * Returns the first descriptor whose tag byte equals {@code tag}, or null if there is none.
+     * The tag is read at the buffer's current position without moving it.
+     */
+    public ByteBuffer findDescriptor(int tag) {
+        if (descriptors == null) {
+            return null;
+        }
+        for (ByteBuffer descriptor : descriptors) {
+            if (hasTag(descriptor, tag)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every descriptor whose tag byte equals {@code tag}, in list order. The result is a
+     * new list and is empty, never null, when nothing matches.
+     */
+    public List<ByteBuffer> findDescriptors(int tag) {
+        List<ByteBuffer> matches = new ArrayList<>();
+        if (descriptors == null) {
+            return matches;
+        }
+        for (ByteBuffer descriptor : descriptors) {
+            if (hasTag(descriptor, tag)) {
+                matches.add(descriptor);
+            }
+        }
+        return matches;
+    }
+
+    public boolean hasDescriptor(int tag) {
+        return findDescriptor(tag) != null;
+    }
+
+    private static boolean hasTag(ByteBuffer descriptor, int tag) {
+        if (tag < 0 || tag > MAX_DESCRIPTOR_TAG) {
+            return false;
+        }
+        if (descriptor == null || !descriptor.hasRemaining()) {
+            return false;
+        }
+        return (descriptor.get(descriptor.position()) & MAX_DESCRIPTOR_TAG) == tag;
+    }
+
+    /**
+     * The tag lookups read this list on every call, so a new list takes effect immediately.
+     */
     public void setDescriptors(List<ByteBuffer> descriptors) {
         this.descriptors = descriptors;
     }
